The nav bar badge counter hands back one number only. When it returns 4, nobody can tell whether that means four notifications or a mix of vouchers, chats and a visible flag. A caller who wants to show or report what the badge consists of has to query the sources again, and the answers may have changed by then. Please make the individual parts available, phone validation included, together with the total they add up to, all taken from one pass over the sources. The plain badge number must stay exactly as it is today.

Today `invoke()` chains seven values with `plus`: notifications, vouchers, unread chats, loyalty cards, and the favorite, feed and club badge counts. Only the running sum survives that chain. By the time the `let` block receives `totalCount`, the individual addends are gone, and the caller gets a bare `Int`. The phone validation part is hidden in the same way, because a result of 1 can mean one voucher or a phone number that still needs validation.

The values are all known for a moment, so the natural fix is to keep them instead of collapsing them at once. I add a nested data class, `Breakdown`, with one `Int` per part and a computed `total`, and a suspend function `breakdown()` that fills it. `invoke()` then returns `breakdown().total`. Nesting the type inside the counter keeps its short name from clashing with anything else in the package, and makes it clear whose parts it describes.

One alternative is to leave the `plus` chain alone and write a second function that queries the sources separately. That would duplicate the list of sources and the phone validation rule, so the two could drift apart when somebody adds a source. It would also tempt callers to call both functions, and a chat arriving between the two calls would give parts that do not add up to the number. With `total` derived from the stored parts, one `Breakdown` always agrees with itself. Two separate calls still query the sources twice, so a caller who needs both the number and the parts should call `breakdown()` once and read `total` from it.

The phone validation rule needs the most care. At present `showPhoneValidationBadge()` is called only if `totalCount == 0`, and it then adds 1 or 0. I keep that condition on the sum of the other seven parts: `phoneValidation` defaults to 0, so `pending.total` at the moment of the check is exactly the old `totalCount`. Only in the zero case is the phone check called, and its result goes in through `copy`. A `phoneValidation` of 0 is therefore ambiguous: either the check said no, or it was skipped because something else was pending. I say so in the KDoc of `breakdown()` rather than make the field nullable, since in both cases it contributes nothing to the badge.

Take no notifications, 1 voucher, 2 chats, no loyalty cards and only the favorite flag visible. The present lines compute 0 + 1 + 2 + 0 + 1 + 0 + 0 and return 4, without the phone check. The new `breakdown()` holds `vouchers = 1`, `chats = 2`, `favorite = 1` and 0 everywhere else, its `total` is 4, and `invoke()` returns 4. If all seven parts are 0 and the phone badge should show, the present code returns 1 with no hint of the reason. The new code returns the same 1 from `invoke()`, while `breakdown()` shows `phoneValidation = 1` as the only non-zero part.

The order of the calls must not move either. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order of the present chain, so the suspending calls still run one after another as before. An exception from any source still propagates from the same point. The fields are `Int`, which assumes that each source returns an `Int`; the present sum makes that very probable, but compiling will settle it. The comment at the top of the file describes only the single number, so it needs a sentence about the parts.

Tests should pin down three things. With distinct values per source, each field must carry its own source's value, because seven neighbouring `Int` arguments are easy to swap. With any part non-zero, the phone validation use case must not be called and `phoneValidation` must be 0. With everything at zero, the phone result must appear both in `phoneValidation` and in `total`, and `invoke()` must return that same total.

@@ -2,7 +2,8 @@
  * Adds up the pending counts from the notification, voucher, chat and loyalty-card sources, plus
  * one for each of three visibility flags, into a single nav bar badge number. The sources are
  * awaited one after another in the order written. A phone validation flag can add one more, but
- * only when every other part sums to zero.
+ * only when every other part sums to zero. The parts are also available one by one, taken in a
+ * single pass together with their total.
  */
 package app.login.analytics
 
@@ -32,21 +33,31 @@
      * give 4, and the phone check is then skipped.
      */
     override suspend operator fun invoke(): Int {
-        return notViewedNotificationCounter()
-            .plus(notViewedAvailableVouchersCounter())
-            .plus(unreadChatCounter())
-            .plus(notViewedLoyaltyCardsQuantity())
-            .plus(getFavoriteBadgeCount())
-            .plus(getFeedBadgeCount())
-            .plus(getClubBadgeCount())
-            .let { totalCount ->
+        return breakdown().total
+    }
+
+    /**
+     * The parts behind the badge number. A phoneValidation of 0 means that the phone badge is not
+     * due, or that it was not checked because another part is pending.
+     */
+    suspend fun breakdown(): Breakdown {
+        return Breakdown(
+            notifications = notViewedNotificationCounter(),
+            vouchers = notViewedAvailableVouchersCounter(),
+            chats = unreadChatCounter(),
+            loyaltyCards = notViewedLoyaltyCardsQuantity(),
+            favorite = getFavoriteBadgeCount(),
+            feed = getFeedBadgeCount(),
+            club = getClubBadgeCount()
+        )
+            .let { pending ->
                 // The phone validation badge only counts when nothing else is pending
-                if (totalCount == 0) {
+                if (pending.total == 0) {
                     // The phone validation use case is invoked only here, so this branch yields 0
-                    // or 1.
-                    totalCount.plus(if (showPhoneValidationBadge()) 1 else 0)
+                    // or 1 in total.
+                    pending.copy(phoneValidation = if (showPhoneValidationBadge()) 1 else 0)
                 } else {
-                    totalCount
+                    pending
                 }
             }
     }
@@ -61,4 +72,19 @@
     private suspend fun getFeedBadgeCount(): Int {
         return if (shouldShowFeedBadgeInProfileUseCase.invoke().isVisible) 1 else 0
     }
+
+    data class Breakdown(
+        val notifications: Int,
+        val vouchers: Int,
+        val chats: Int,
+        val loyaltyCards: Int,
+        val favorite: Int,
+        val feed: Int,
+        val club: Int,
+        val phoneValidation: Int = 0
+    ) {
+        val total: Int
+            get() = notifications + vouchers + chats + loyaltyCards +
+                favorite + feed + club + phoneValidation
+    }
 }
